A portfolio's quote values (price, change, volume, turnover) are only available as the raw strings the server sends, often with thousands separators. The only derived signal is the change sign, which is "+" for a rise and empty for everything else, so it cannot tell a fall apart from no change or an unreadable value. Screens end up guessing direction from the first character of the raw text and parsing numbers themselves. The model should offer the quote values as numbers and report whether the change is rising, falling or flat. The displayed strings and the existing sign must stay exactly as they are.

Today the constructor splits the response on '#' and, when a quote section is present, reads it with a ';' cursor into five string fields: price, change, volume, turnover and marketValue. These are kept verbatim. The only thing derived from them is changeSign. The constructor first sets it to "", then strips commas from change, runs Float.parseFloat and sets "+" when the result is above zero. Any exception is swallowed, and that includes the NullPointerException for a missing change and the NumberFormatException for a blank or non-numeric one. When the quote section is absent or blank, the constructor returns before this point and changeSign stays null.

The gap is that changeSign is really a one-bit signal. "+" means rising, and the empty string covers falling, unchanged and unreadable alike. The detail screen knows this. After testing whether getChangeSign() is non-empty, it falls back to looking at getChange().charAt(0) == '-' to decide whether the value is falling. That has two problems. It throws if change is ever the empty string. It also calls a placeholder such as "--" a fall, and it calls "-0" a fall when it means no movement. None of the numeric quote fields can be read as numbers without every caller repeating the comma-stripping that the constructor already does privately for the sign.

I want the model to own that interpretation. First, it should offer numeric readings of price, change, volume and turnover, ignoring thousands separators, so that "1,250.5" reads as 1250.5. Second, it should report a three-way change direction, up, flat or down, read from the same change string. The string getters stay untouched, because every screen displays them as they are, and changeSign keeps exactly its present values.

I leave marketValue out of the numeric readings on purpose. Despite its name, the detail screen puts getMarketValue() into its last-update label, so it is probably a timestamp or free text, and offering it as a float would invite misuse. I leave subtitle alone too. It is parsed as a page count elsewhere, but that is a separate concern from the quote.

I compute everything on demand from the stored strings and add no new fields. The class is Serializable and passed around whole. Deriving from the existing fields means there is nothing new to keep in sync, and nothing that a no-argument Portfolio (whose fields are all null) could leave inconsistent. Parsing a short string on each call is cheap, and these values are read a handful of times per screen.

For the shared parsing I add a private static parseNumber(String). It returns Float.NaN for null, for a string that is blank after removing commas and trimming, and for anything Float.parseFloat rejects. Otherwise it returns the parsed value. I choose NaN over 0 as the fallback because a real price or change of zero is meaningful. A caller that needs to tell "no quote" from "zero" can test Float.isNaN, and NaN never compares above or below zero, so it never passes for a rise or a fall.

The direction comes from a private static directionOf(String). It returns CHANGE_UP when the parsed value is above zero, CHANGE_DOWN when it is below zero, and CHANGE_FLAT otherwise, which covers zero, NaN and missing values. I make these three public int constants, -1, 0 and 1, so a caller can switch on them or compare directly. I also add isRising() and isFalling() for the common case. getChangeDirection() is the public face of directionOf(change).

The constructor's sign logic then collapses to a single assignment: changeSign is "+" when directionOf(change) is CHANGE_UP, and "" otherwise. I check that this is exactly what the try/catch does today. A null change used to throw inside the try, leaving the "" already assigned. Now it parses to NaN, which is flat, and gives "". A blank or "--" change used to hit NumberFormatException and give "". Now it is NaN, flat, and "". Float.parseFloat already trims surrounding whitespace, so my extra trim changes nothing for values like " 5 ". A NaN literal was never above zero before, and it still is not. "Infinity" was above zero before and still is. The assignment stays inside the same block after the early returns, so a portfolio without a quote still has a null changeSign. I keep the comment above it and extend it to say the sign follows the same reading as getChangeDirection(). The file header gains a sentence saying the numeric readings and direction are derived from the strings on demand.

I call the static helper rather than getChangeDirection() from the constructor. That avoids calling an overridable method during construction, and it makes the equivalence with the old code easy to see.

Some examples. With a quote of "12.30;1,250.5;2.35;1,000,000;09:30", the current code gives change "1,250.5" and changeSign "+", and nothing numeric. With the new lines, the strings and changeSign are identical, getChangeValue() is 1250.5, getPriceValue() is 12.3, getTurnoverValue() is 1000000, and getChangeDirection() is CHANGE_UP. With change "-0.35", changeSign is "" both before and after, and the new lines add getChangeDirection() of CHANGE_DOWN and isFalling() true. With change "--", changeSign is "" in both. Today the screen's charAt test would read that as a fall, while the new direction reports CHANGE_FLAT and getChangeValue() is NaN.

For the edge cases, a portfolio parsed from a header-only response, or built with the no-argument constructor, has null quote fields. All numeric getters then return NaN and the direction is CHANGE_FLAT. That is consistent, and it never throws. Values with more than one comma, such as "1,000,000", parse because every comma is stripped, not just the first. The volume is shown elsewhere with a "%" appended, so the field itself probably carries no percent sign. If it ever does, getVolumeValue() reports NaN rather than a wrong number, which is the safe failure.

No caller has to change. Every existing getter returns what it returns today, and changeSign keeps its values, including null when there is no quote. The detail screen can later replace its charAt check with isFalling(), but that is a separate change in a different class. Adding public members alters the implicitly computed serialization identity, as changes to a class's non-private members do. Portfolio objects are probably only carried between screens in memory, not stored long-term, so I keep the class free of an explicit version field as it is today.

A test should pin down several things. changeSign must be unchanged for "1,250.5", "0", "-0.35", "", "--" and a missing quote section, giving "+", "", "", "", "" and null respectively. getChangeDirection() should give CHANGE_UP, CHANGE_FLAT, CHANGE_DOWN, CHANGE_FLAT, CHANGE_FLAT and CHANGE_FLAT for those same cases. The numeric getters should strip multiple separators and return NaN for null, blank and placeholder text. Finally, a no-argument Portfolio should answer all of the new methods without throwing.

@@ -4,6 +4,9 @@
  * "category;subtitle". The remaining chunks become PortfolioItem rows when type is 0, or non-empty
  * ItemGroup entries when type is 1; any other type leaves both lists empty. An absent or blank
  * quote section ends parsing early and leaves the quote fields and changeSign null.
+ * The quote fields are kept as the server sends them; numeric readings of price, change, volume
+ * and turnover, with thousands separators ignored, and the direction of the change are derived
+ * from those strings on demand.
  */
 package com.valletro.android.model;
 
@@ -24,6 +27,11 @@
 	private String changeSign;
 	private List< PortfolioItem > stocks;
 	private List< ItemGroup > groups;
+
+	/** Direction of the change: falling, unchanged (or unknown) and rising. */
+	public static final int CHANGE_DOWN = -1;
+	public static final int CHANGE_FLAT = 0;
+	public static final int CHANGE_UP = 1;
 	
 	public Portfolio() {		
 	}
@@ -86,16 +94,8 @@
 			
 			// changeSign is "+" only when the change, with its commas stripped, parses above zero;
 			// zero, negative or unparsable values give "". For example, "1,250.5" becomes 1250.5
-			// and gets "+".
-			try {
-				changeSign = "";
-				String cv = change.replaceAll(",", "");
-				if (Float.parseFloat(cv) > 0.0f) {
-					changeSign = "+";
-				}
-			}
-			catch (Exception e) {				
-			}
+			// and gets "+". It follows the same reading as getChangeDirection().
+			changeSign = directionOf(change) == CHANGE_UP ? "+" : "";
 			 
 		}				
 	}
@@ -120,17 +120,49 @@
 		return price;
 	}
 
+	/**
+	 * Returns the price as a number with thousands separators ignored, or Float.NaN when there
+	 * is no quote or the price is not numeric.
+	 */
+	public float getPriceValue() {
+		return parseNumber(price);
+	}
+
 	public String getChange() {
 		return change;
 	}
 
+	/**
+	 * Returns the change as a number with thousands separators ignored, or Float.NaN when there
+	 * is no quote or the change is not numeric.
+	 */
+	public float getChangeValue() {
+		return parseNumber(change);
+	}
+
 	public String getVolume() {
 		return volume;
 	}
 
+	/**
+	 * Returns the volume as a number with thousands separators ignored, or Float.NaN when there
+	 * is no quote or the volume is not numeric.
+	 */
+	public float getVolumeValue() {
+		return parseNumber(volume);
+	}
+
 	public String getTurnover() {
 		return turnover;
 	}
+
+	/**
+	 * Returns the turnover as a number with thousands separators ignored, or Float.NaN when there
+	 * is no quote or the turnover is not numeric.
+	 */
+	public float getTurnoverValue() {
+		return parseNumber(turnover);
+	}
 	
 	public String getCategory() {
 		return category;
@@ -150,6 +182,49 @@
 
 	public String getChangeSign() {
 		return changeSign;
+	}
+
+	/**
+	 * Returns CHANGE_UP when the change parses above zero, CHANGE_DOWN when it parses below zero,
+	 * and CHANGE_FLAT when it is zero, missing or not numeric.
+	 */
+	public int getChangeDirection() {
+		return directionOf(change);
+	}
+
+	public boolean isRising() {
+		return getChangeDirection() == CHANGE_UP;
+	}
+
+	public boolean isFalling() {
+		return getChangeDirection() == CHANGE_DOWN;
+	}
+
+	private static int directionOf(String value) {
+		float v = parseNumber(value);
+		if (v > 0.0f)
+			return CHANGE_UP;
+		if (v < 0.0f)
+			return CHANGE_DOWN;
+		return CHANGE_FLAT;
+	}
+
+	/*
+	 * Parses a quote field as a number, ignoring thousands separators and surrounding spaces.
+	 * Returns Float.NaN when the field is null, blank or not a number.
+	 */
+	private static float parseNumber(String s) {
+		if (s == null)
+			return Float.NaN;
+		String cv = s.replaceAll(",", "").trim();
+		if (cv.length() == 0)
+			return Float.NaN;
+		try {
+			return Float.parseFloat(cv);
+		}
+		catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	public List< ItemGroup > getGroups() {
